When a member changes plan, the "changed plan" analytics event reports only the plan and duration they end up on. Nobody can tell from it whether the member upgraded, downgraded or only switched duration. The event should also say which plan and duration the member had before, and leave either one out when it isn't known. The existing event values and the Intercom attributes should stay as they are.

On a successful plan change, `trackEvent` sends "changed plan" with two properties, `plan` and `duration`, both taken from the newly chosen `Plan` and `Supply`. The event therefore describes only where the member ended up. The starting point is available at that moment, because the account row still holds `membershipPlan` and `planDuration`. The success branch overwrites both fields and saves the row before it calls `trackEvent`, so the old values are lost by the time the event is built.

I read the two old values into locals at the point just before the row is overwritten, and pass them to `trackEvent`. Moving the `trackEvent` call above the assignments would also work, but then the event would go out before `insertUserSuspend` has saved the row, and a failing save would leave a tracked change that was never stored locally. Reading the row inside `trackEvent` is no better, since it would see the new plan. With locals, the order of saving first and tracking second stays the same.

The old values go only into the event, as `previous_plan` and `previous_duration`. The people property and the Intercom attributes describe the member's current state, so they keep receiving only the new plan and duration. The keys `plan` and `duration` keep their names and values, so reports built on them should still work. `trackEvent` is private, so its longer parameter list affects no other class. The view models that call `changeMembershipPlan` pass a plan and a supply as before.

The stored plan or duration may be null or empty, probably for an account that has never had a plan. I take both parameters as nullable strings and skip each property separately when it has no content, because an empty string in a report would look like a real plan. If the member picks the plan already stored, the event is still sent, with `previous_plan` equal to `plan`. That is useful, because a differing `previous_duration` then marks a change of duration only. The branch that calls `trackErrorEvent` is unaffected, since no move has taken place there.

Take a row with `membershipPlan` "basic" and `planDuration` "1", and a successful change to plan "premium" with duration "3". Today the event carries `plan` "premium" and `duration` "3". With the change it also carries `previous_plan` "basic" and `previous_duration` "1". If both stored fields are null, the event holds the same two properties as today. A test should pin down both cases and a row where only one field is set. It should also check that the previous values are the ones from before the overwrite, and that the Intercom map still has exactly two entries.

@@ -41,18 +41,29 @@
 	private val DEFAULT_ERROR_MESSAGE = "Something Went Wrong!"
 	
 	/**
-	 * Sends the plan id and duration to the event tracker as a "changed plan" event, sets the plan
-	 * as a people property, and sends both values to Intercom as custom user attributes.
-	 */
-	private fun trackEvent(plan: Plan, supply: Supply) {
+	 * Sends the plan id and duration to the event tracker as a "changed plan" event, together with
+	 * the plan and duration the member had before. Sets the new plan as a people property, and
+	 * sends the new plan and duration to Intercom as custom user attributes.
+	 */
+	private fun trackEvent(
+		plan: Plan,
+		supply: Supply,
+		previousPlan: String?,
+		previousDuration: String?
+	) {
+		val eventProperties = mutableMapOf<String, String>(
+			Pair("plan", plan.id),
+			Pair("duration", supply.duration)
+		)
+		// An unknown previous value is left out rather than reported as an empty plan.
+		if (!previousPlan.isNullOrEmpty()) {
+			eventProperties["previous_plan"] = previousPlan
+		}
+		if (!previousDuration.isNullOrEmpty()) {
+			eventProperties["previous_duration"] = previousDuration
+		}
 		with(EventTracker.instance) {
-			trackEvent(
-				"changed plan",
-				mapOf(
-					Pair("plan", plan.id),
-					Pair("duration", supply.duration)
-				)
-			)
+			trackEvent("changed plan", eventProperties)
 			setPeopleProperty("plan", plan.id)
 			val map = mapOf(Pair("plan", plan.id), Pair("duration", supply.duration))
 			val attributes = UserAttributes.Builder()
@@ -160,10 +171,13 @@
 			if (changedPlanResponse != null && changedPlanResponse.success) {
 				this@ManageMembershipRepository.updatedPlan = plan
 				this@ManageMembershipRepository.supply = supply
+				// Read before the row is overwritten, since the event reports the old plan too.
+				val previousPlan = userAccountTable.membershipPlan
+				val previousDuration = userAccountTable.planDuration
 				userAccountTable.planDuration = supply.duration
 				userAccountTable.membershipPlan = plan.id
 				appDao.insertUserSuspend(userAccountTable)
-				trackEvent(plan, supply)
+				trackEvent(plan, supply, previousPlan, previousDuration)
 			} else {
 				trackErrorEvent(msg)
 			}
